The ConcDefaultType list only converts a numeric code into its dotted symbolic string. Nothing turns such a string, for example one chosen in a panel or read back from saved settings, into its code. Callers need that reverse lookup, with unlisted strings clearly marked as no member.

Today numericToSymbolic maps a code to a string through a switch with fixed indices into symbolicValues, and any unlisted number falls to the default case and returns "unknown". There is no reverse direction. A caller holding a string such as the hub-6007C-A entry has to scan symbolicValues and numericValues itself and rely on the two arrays lining up. The header comment already states that they line up: a code at position i in numericValues names the string at position i in symbolicValues.

I could write a second switch, or a long chain of string comparisons with literal indices, to match the existing style. But that would add a fourth place to keep in step whenever a code is added, and the comment above symbolicValues already warns about renumbering indices. A plain loop over symbolicValues that returns numericValues at the same position depends only on the parallel arrays. It therefore stays correct when entries change, and there is nothing extra to renumber.

For a missing match I return -1. That is not a member code, since the codes run from 1 to 33 and then 255. The loop calls symbolicValues[i].equals(symbolic), so a null argument simply fails every comparison and returns -1 without throwing. The string "unknown", which numericToSymbolic produces for unlisted numbers, is not in symbolicValues, so it also maps to -1. That keeps a round trip from an unlisted code distinguishable. Matching is exact and case-sensitive; a bare label without the prefix is not accepted, because only the full dotted strings are members. The file's opening comment describes only the forward mapping, so it needs a sentence about the reverse one.

As examples, the full hub-6007C-A string gives 22, the string at position 14. The not-applicable string gives 255, from the last position, 26. "unknown" gives -1. A test should run every entry of numericValues through numericToSymbolic and then back through the new lookup, check that the original code comes back, and check that null and "unknown" give -1.

@@ -3,7 +3,9 @@
  * constants hold the codes. numericValues and symbolicValues list the codes and their strings in
  * matching order, so a code at position i in the first array names the string at position i in the
  * second. numericToSymbolic turns a code into that string through a switch whose cases return
- * fixed positions in symbolicValues. Numbers outside the list yield "unknown". Unlike the other
+ * fixed positions in symbolicValues. Numbers outside the list yield "unknown". symbolicToNumeric
+ * goes the other way: it finds a string in symbolicValues and returns the code at the same
+ * position, or -1 for a string that is not listed. Unlike the other
  * concentrator type lists here, this one has no 17 and adds 255, not-applicable.
  */
 package ibm.nways.jdm8238.model;
@@ -217,4 +219,19 @@
 
 	}
 
+	/**
+	 * Reverse of numericToSymbolic. Searches symbolicValues for the exact string and returns the
+	 * code at the same position in numericValues, so it stays correct as long as the two arrays
+	 * line up. A string that is not listed, including "unknown" and null, returns -1, which is
+	 * no member code.
+	 */
+	public static int symbolicToNumeric(String symbolic) {
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(symbolic)) {
+				return numericValues[i];
+			}
+		}
+		return -1;
+	}
+
 }
